The home page hot focus list hard-wires what a tap does. Type 1 opens the web page and anything else opens the event detail, and nothing outside the adapter can see or change that. The home screen has no way to learn which item was tapped and where it sat in the list, for tracking or a login check. It also cannot take over items it wants to handle differently. Hosts should be able to optionally register a callback that hears about each tap with the item and its position. The callback can handle the tap itself or let the current navigation go ahead. A host that registers nothing behaves exactly as today.

The adapter binds each FoceSubject to an ImageView and, on every bind, attaches an anonymous View.OnClickListener that builds an Intent right inside onClick. If bean.getType().intValue() is 1 it puts bean.getUrl() under ActivityUtil.URL and targets H5Activity. Otherwise it puts bean.getEventId().intValue() under ActivityUtil.EVENT_ID and targets EventDetailActivity. Then it calls context.startActivity. The adapter is created by the home fragment with a context and the foceEvents list, and that is all the fragment can give it. Once constructed, the fragment has no hook into taps at all.

That is the gap. The decision of where a tap goes lives entirely inside an anonymous class, and its only output is an activity launch. A host that wants to record the tap, or gate it, or route some item differently has to reimplement the adapter or attach listeners to the list itself. Attaching to the list would not even fire, because the image consumes the click. The adapter is the only place that knows both the item and its position at the moment of the tap, so the hook belongs here.

I will add a small public callback interface nested in the adapter. Its single method receives the FoceSubject and the position and returns a boolean. True means the host handled the tap and the default navigation must not run. False means the host only wanted to observe, and the adapter carries on as today. A setter stores the listener in a field, and passing null restores the default. I prefer the boolean-returning shape over a plain void notification. With a void notification the host could only observe; it could never replace the destination. I also prefer it over asking the host to re-create the navigation itself, which would copy the type check into every caller.

I am not adding a constructor parameter. The fragment calls the two-argument constructor, and that must keep compiling and behaving the same. A setter leaves it untouched. The listener field defaults to null, so the current behaviour is exactly what a host gets when it never calls the setter.

The onClick body should read the listener field at tap time, not capture it at bind time. That way a host that registers the listener after the first rows are already bound still gets their taps, with no need to call notifyDataSetChanged. The listener's position has to be the one this row was bound for. Because getView's position parameter is not final, I copy it into a final local next to the existing final bean, so the anonymous class can capture both. The comment above setOnClickListener already explains that the listener is replaced on each bind so it captures this position's bean. I will extend it to mention the position too, since a recycled row must not report the position it showed earlier.

To keep onClick short and the default path in one place, I will move the intent construction into a private method in the adapter that takes the bean. The two comments about the unboxing stay with it unchanged: getType is unboxed so a null type throws, and getEventId throws when a non-web item lacks an event id. They are still true of the default path. One consequence is worth stating: if the listener returns true, the default path never runs, so those unboxing calls are not reached for that tap. A host can therefore handle malformed items itself. I leave the default path's behaviour exactly as it is and do not add null handling there, since that is a separate concern.

Both the Chinese class comment and the English header comment describe the click behaviour. The header says each bind's listener picks the destination by the item's type, which becomes incomplete once a registered listener can consume the tap first. I will rewrite that sentence to say the registered listener sees the tap first and may consume it, and that otherwise the type picks the destination. The Chinese class comment still accurately describes the default behaviour, so it can stay.

Take an item at position 3 with type 2 and event id 15. Today a tap starts EventDetailActivity with EVENT_ID 15. With no listener registered, the new code does the same. With a listener that returns false, the listener is called with that bean and 3, and EventDetailActivity then starts with EVENT_ID 15. With a listener that returns true, the listener is called with the bean and 3 and no activity starts. Now take an item at position 0 with type 1 and some URL. Today, and with no listener or a false-returning one, H5Activity starts with that URL under ActivityUtil.URL. With a true-returning listener, nothing is launched by the adapter.

Edge cases. Setting the listener and then setting null must bring back the plain navigation on the next tap, which follows from reading the field inside onClick. A listener that throws propagates out of onClick just as an unboxing failure would today; I do not wrap it. Rows recycled across positions get a fresh click listener on each bind, so the position reported always matches the bean shown.

A test should pin down several things. With no listener, a tap on a type 1 item targets H5Activity and a tap on another type targets EventDetailActivity with the right extra. A listener returning true suppresses startActivity. A listener returning false is called once and the default launch still happens. The position passed matches the row's bound position after recycling. A listener set after binding still receives taps on already bound rows.

@@ -1,7 +1,9 @@
 /*
  * Shows home page hot focus items as images, one FoceSubject per row, loaded through
- * AutoImageLoader with shared display options. Each bind puts a click listener on the image that
- * picks the destination by the item's type: type 1 starts H5Activity with the item's URL under
+ * AutoImageLoader with shared display options. Each bind puts a click listener on the image. A
+ * listener registered through setOnFocusItemClickListener sees the tap first, with the item and its
+ * position, and may consume it; otherwise the destination is picked by the item's type: type 1
+ * starts H5Activity with the item's URL under
  * ActivityUtil.URL, any other type starts EventDetailActivity with its event id under
  * ActivityUtil.EVENT_ID.
  */
@@ -35,6 +37,8 @@
     private LayoutInflater inflater;
     private AutoImageLoader autoImageLoader;
     private DisplayImageOptions options;
+    // Optional; when set it sees every tap before the default navigation.
+    private OnFocusItemClickListener onFocusItemClickListener;
 
     public AdapterHotFocus(Context context, ArrayList<FoceSubject> beans) {
         this.context = context;
@@ -52,6 +56,14 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Registers a listener that sees each tap before the default navigation. Pass null to restore
+     * the default behaviour.
+     */
+    public void setOnFocusItemClickListener(OnFocusItemClickListener listener) {
+        this.onFocusItemClickListener = listener;
     }
 
     @Override
@@ -83,30 +95,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final FoceSubject bean = beans.get(position);
+        final int itemPosition = position;
         autoImageLoader.loadImage(bean.getImagePath(), holder.focusImageView, options, context);
-        // Replaced on each bind so the listener captures this position's bean rather than the one
-        // a recycled row showed before.
+        // Replaced on each bind so the listener captures this position's bean and position rather
+        // than the ones a recycled row showed before.
         holder.focusImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Only type 1 goes to the web page; type 0 or 2, for example, opens the event
-                // detail. getType is unboxed, so a null type throws on tap.
-                if (bean.getType().intValue() == 1) {
-                    intent.putExtra(ActivityUtil.URL, bean.getUrl());
-                    intent.setClass(context, H5Activity.class);
-                } else {
-                    // Unboxing getEventId throws if a non-web item has no event id.
-                    intent.putExtra(ActivityUtil.EVENT_ID, bean.getEventId().intValue());
-                    intent.setClass(context, EventDetailActivity.class);
+                // A registered listener goes first; only when it leaves the tap unhandled does the
+                // default navigation run.
+                if (onFocusItemClickListener != null
+                        && onFocusItemClickListener.onFocusItemClick(bean, itemPosition)) {
+                    return;
                 }
-                context.startActivity(intent);
+                openFocus(bean);
             }
         });
         return convertView;
     }
 
+    /**
+     * Default navigation for a tapped item, chosen by its type.
+     */
+    private void openFocus(FoceSubject bean) {
+        Intent intent = new Intent();
+        // Only type 1 goes to the web page; type 0 or 2, for example, opens the event
+        // detail. getType is unboxed, so a null type throws on tap.
+        if (bean.getType().intValue() == 1) {
+            intent.putExtra(ActivityUtil.URL, bean.getUrl());
+            intent.setClass(context, H5Activity.class);
+        } else {
+            // Unboxing getEventId throws if a non-web item has no event id.
+            intent.putExtra(ActivityUtil.EVENT_ID, bean.getEventId().intValue());
+            intent.setClass(context, EventDetailActivity.class);
+        }
+        context.startActivity(intent);
+    }
+
     static class ViewHolder {
         private ImageView focusImageView;
     }
+
+    /**
+     * Receives taps on hot focus items before the default navigation.
+     */
+    public interface OnFocusItemClickListener {
+        /**
+         * @return true if the tap is handled and the default navigation must not run
+         */
+        boolean onFocusItemClick(FoceSubject bean, int position);
+    }
 }
